The emergency help list lets a user open an entry's page, but gives no way to pass that page on. In an emergency, the person reading the help is often not the one who needs it, for example a passenger relaying instructions to someone else. Today the only option is to open the page and copy its address by hand. A long press on an entry should offer to send its title and link through any app that accepts plain text. Entries without a link should not offer a share that sends nothing useful.

The fragment shows one rescue type's help entries in a ListView. The adapter holds plain title strings, and itemList holds the matching EmergencyEntity objects in the same order, so a row position maps straight back to its entity. onItemClick already relies on this. It takes itemList.get(position) and starts WebActivity with the entity's title and url as extras. A tap is the only gesture the list reacts to. The entity's url is used for nothing else.

That leaves a gap in an emergency flow. The user reading the list may want to forward a specific entry, such as how to handle a breakdown, to another person or into a chat. The data for this is already in hand: each EmergencyEntity carries getTitle() and getUrl(). Nothing in the fragment lets the user send them anywhere. So the missing piece is a second gesture on a row that hands the entry to the platform's share sheet.

I want a long press because it leaves the tap alone. Tapping keeps opening WebActivity exactly as now. The fragment already implements AdapterView.OnItemClickListener and registers itself in initView, so the natural shape is to implement AdapterView.OnItemLongClickListener as well and register it next to the click listener with helperList.setOnItemLongClickListener(this). No new import is needed, because AdapterView and Intent are already imported.

I considered two alternatives. One is adding a share button inside each row. That needs a layout change in emergency_helper_item_layout and a custom adapter in place of the plain ArrayAdapter of strings, which is much more than the feature needs. The other is sharing from inside WebActivity. That belongs to another class and would still not let someone forward an entry straight from the list. The long press keeps everything in this fragment and reuses the same position-to-entity mapping that onItemClick trusts.

The share itself is an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the entry's title and EXTRA_TEXT set to a short text built from title and url. I wrap it in Intent.createChooser so the user always picks the target, with the entry title as the chooser title, and start it through activity.startActivity. onItemClick starts its intent through the same path. A null chooser title is acceptable to createChooser, so an entry without a title still works.

The text goes into a small private helper. Some receivers, such as SMS, keep only EXTRA_TEXT and drop the subject. So the text puts the title on the first line and the address on the second, and the recipient still sees what the link is about. If the title is null or blank, the text is just the address, so no line is left holding "null" or nothing. For an entry titled "Flat tyre" with a non-empty url U, the present code does nothing on a long press. The new code offers a chooser titled "Flat tyre", and the shared text is "Flat tyre", a newline, then U. For an entry with a null title and url U, the text is U alone.

The important edge case is an entry whose url is null, empty or only whitespace. Sending it would share a title with no page behind it. In that case onItemLongClick returns false without starting anything, so the press is not consumed, and the list reacts as it does today when nothing handles a long press. I check blankness with trim().length() == 0 rather than isEmpty() on the trimmed string, to stay with calls that work on every platform level this code is likely to target.

The null state of itemList needs a look. The field is null until a fetch succeeds, and the list has no rows until then. That reasoning covers a long press as much as a click, because there is no row to press. The comment on itemList currently speaks only of clicks, so I widen it to long presses. The file's header comment and the class's short description both describe what a tap does. I extend each with the long press, so neither reads as the whole behaviour any more.

For callers nothing changes. The hosting activity still builds the fragment with new EmergencyAssistantFragment(this). The class gains an interface but keeps its name, constructors and existing listener. onActivityCreated still reads the id and title extras, and the task and its parameters are untouched. The share goes through the same activity field that onItemClick already dereferences, so it adds no new dependency on how the fragment is constructed.

A test should pin down four things. First, a long press on a row with a url starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a newline, then the url, and whose EXTRA_SUBJECT is the title. Second, a null or blank title yields the url alone as the text. Third, a row whose url is null, empty or whitespace starts nothing and makes the listener return false. Fourth, a plain tap on any row still starts WebActivity with the same title and url extras as before.

@@ -3,7 +3,9 @@
  * and title come from the hosting activity's intent in onActivityCreated. initView installs an
  * empty ArrayAdapter of titles, then GetEmergencyTypeTask fetches the entries with typeId and
  * userId. On success itemList keeps the entities and the adapter gets their titles in the same
- * order, which lets onItemClick map a row position back to its entity.
+ * order, which lets onItemClick map a row position back to its entity. A long press on a row
+ * offers the entry's title and link to any app that takes plain text, through the system chooser;
+ * an entry without a link is not offered.
  */
 package com.draroren.cxb.ui.view;
 
@@ -27,17 +29,19 @@
 import java.util.List;
 
 /**
- * 紧急救援:所选救援类型(extra id、title)下的帮助条目,点一条打开它的页面
+ * 紧急救援:所选救援类型(extra id、title)下的帮助条目,点一条打开它的页面,长按分享它的标题和链接
  */
 @SuppressLint("ValidFragment")
-public class EmergencyAssistantFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EmergencyAssistantFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Activity activity;
 	private ListView helperList;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Parallel to the adapter's rows: index i in both is the same entry. It stays null until a
-	 * fetch succeeds, and the list has no rows until then, so no click can reach it earlier.
+	 * fetch succeeds, and the list has no rows until then, so no click or long press can reach it
+	 * earlier.
 	 */
 	private List<EmergencyEntity> itemList;
 	private String typeId;
@@ -78,6 +82,7 @@
 				R.id.tv_title, new ArrayList<String>());
 		helperList.setAdapter(adapter);
 		helperList.setOnItemClickListener(this);
+		helperList.setOnItemLongClickListener(this);
 	}
 
 	private void getHelpList() {
@@ -107,6 +112,34 @@
 		intent.putExtra("title", entity.getTitle());
 		intent.putExtra("url", entity.getUrl());
 		activity.startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EmergencyEntity entity = itemList.get(position);
+		String url = entity.getUrl();
+		// An entry without a page has nothing worth sending; leaving the press unconsumed keeps
+		// the list reacting as it does when no one handles a long press.
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(entity.getTitle(), url));
+		activity.startActivity(Intent.createChooser(send, entity.getTitle()));
+		return true;
+	}
+
+	/**
+	 * Title on the first line and the address on the second, so a receiver that keeps only the
+	 * text still shows what the link is about. A missing or blank title leaves just the address.
+	 */
+	private String buildShareText(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return url;
+		}
+		return title + "\n" + url;
 	}
 
 	private class GetEmergencyTypeTask extends BaseTask<List<EmergencyEntity>> {
